When a screen test gets stuck, the shared wait helper fails with only "timed out waiting". Nothing says which wait it was, which step started the work, or what the background threads were doing, so every hang needs a debugger. Worse, letting the AsyncTasks finish has no overall limit: a screen whose finished task always starts another keeps the test running forever. A timeout should name what was waited for and show where the AsyncTask threads stand, and finishing all tasks, chained ones included, should together be held to the existing timeout. Tests that pass should need no change.

The weak spot is the failure side of these helpers. The wait loop idles the main looper, asks the condition, and once the end time is past throws an AssertionError whose whole text is "timed out waiting". The loop is entered from the tests directly and from the helper that finishes AsyncTasks, and both produce the same three words. The stack trace gives the calling line, but nothing about the other threads, and those are where the cause usually sits.

There is a second problem in finishAsyncTasks. It is a do-while around waitFor: wait until the tasks are idle, idle the looper once more, and go round again if that started something. Each round calls waitFor afresh, and waitFor computes its own end time on entry. So TIMEOUT_MS limits one round, while the number of rounds has no limit at all.

Take a screen whose onPostExecute always executes another quick task. Under the present lines the first round sees the pool idle, the looper delivers onPostExecute, the next task starts, asyncTasksIdle is false and the loop repeats with a new 20000 ms. Every round succeeds quickly, so the timeout never fires and the test hangs. That is the one case where a timeout is needed most.

I could pass a shared end time into each round, but that is not strictly enough. The wait asks its condition before it looks at the clock, so a round whose tasks are idle at the first look returns successfully even after the end. A fast chain could slip through that gap repeatedly. The do-while would then need a clock check of its own, and the limit would be written in two places.

It is simpler to make the whole "finished" test one condition. asyncTasksSettled answers false while tasks are busy, otherwise idles the looper once and answers whether the tasks are still idle. That is exactly what one turn of the do-while establishes before it stops, so success means the same as today. The difference is that a chain now gives a false answer inside a single wait, and the clock is looked at after every false answer.

With the same self-restarting screen, the new condition is false each time the extra idle starts another task. If instead a look falls while a task is still running, it is false as well. The loop sleeps its 10 ms and tries again, and after 20000 ms it fails. A chain that really ends, say a login request followed by one list request, still passes, because some look finds the pool idle both before and after the extra idle.

This does narrow one thing: a chain whose rounds each stay below the limit but whose sum exceeds it passes today and fails afterwards. I accept that, since the work asks for one limit over all of it, and requests against a local server stand-in probably take a small fraction of it. I also put a comment on TIMEOUT_MS so its meaning is plain at the constant.

For the message I want three things: what was waited for, how long, and the state of the AsyncTask machinery. The internal waitUntil takes a description in front of the condition, and waitFor keeps its signature and supplies "the test's condition". Tests such as the outbound delivery and PS ones pass only a lambda to waitFor, so they compile and wait as they do now. I give the inner methods their own names instead of overloading the public ones, which keeps any method reference to those unambiguous.

The steps that can name themselves are login and open. login finishes its work as "the sign-in of " plus the user, and open uses the simple name of the screen class. A direct finishAsyncTasks call says "the test's steps", which is vague, but the stack trace already points at the test line there. I leave the password out, since the user name is enough to tell whose sign-in it was.

Consider login for zhangsan with a request that never returns. Today the failure reads "timed out waiting". Afterwards it begins "timed out waiting for the AsyncTasks of the sign-in of zhangsan after 20000 ms; AsyncTask serial executor busy, pool 1 running, 0 queued", assuming the task went through execute(). Below that comes a line for the pool thread with its state and its stack, whose top frames show the blocking call.

The report needs the same two facts that asyncTasksIdle reads: whether mActive in the serial executor is set, and whether a thread is an AsyncTask worker by its name. I move both into small predicates so that the idle check and the report cannot drift apart. The idle check keeps its order and its state comparisons, because its comments explain a delicate hand-over between the executors and I have no reason to disturb it.

Thread state alone is not good enough for the report. A worker stuck on a latch inside a task is WAITING, and so can be a worker with nothing to do. The stack separates them: an idle worker stands in ThreadPoolExecutor's getTask, while one running a task does not. Idle workers therefore get a single line ending in "waits for work", and only the others print their frames, which keeps a large pool from burying the interesting thread.

The report is a snapshot taken just after the last failed look, so it can be slightly newer than the decision. For a chain it may even catch a moment when every worker is idle. In that case the message still names the step whose tasks never settle, and a free executor is itself a hint that the problem is repetition or a condition unrelated to AsyncTask, and not a blocked thread. I build it only on failure, so passing waits pay nothing for it.

What should be pinned down is a task that blocks on a latch: finishing must fail, with the message carrying the step and a frame of the blocking code. A task that restarts itself from onPostExecute must fail too instead of hanging, and a chain of two must still pass with both results delivered. The failing cases each cost the full timeout, so they probably belong in a small separate test. The existing screen tests cover the ordinary path through login, open and the bare finishAsyncTasks call.

@@ -25,13 +25,19 @@
 /** Shared helpers for the screen tests (Robolectric, paused main looper, real AsyncTask threads). */
 public final class TestSupport {
 
+    /** The longest a single wait may take; finishAsyncTasks() is one wait, however many tasks follow each other. */
     public static final long TIMEOUT_MS = 20000;
 
     private TestSupport() {
     }
 
-    /** Idles the main looper until the condition holds; fails after TIMEOUT_MS. */
+    /** Idles the main looper until the condition holds; fails after TIMEOUT_MS, telling what the AsyncTasks do. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The wait behind waitFor(); the failure names what was waited for. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +45,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms; "
+                        + asyncTaskReport());
             }
             try {
                 Thread.sleep(10);
@@ -49,19 +56,33 @@
         }
     }
 
-    /** Lets every started AsyncTask finish, onPostExecute included (and the tasks those start). */
+    /**
+     * Lets every started AsyncTask finish, onPostExecute included (and the tasks those start); fails if
+     * they have not all finished after TIMEOUT_MS.
+     */
     public static void finishAsyncTasks() {
-        do {
-            waitFor(TestSupport::asyncTasksIdle);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (!asyncTasksIdle());
+        finishWorkOf("the test's steps");
+    }
+
+    /** The work behind finishAsyncTasks(); the failure names the step that started the tasks. */
+    private static void finishWorkOf(String step) {
+        waitUntil("the AsyncTasks of " + step, TestSupport::asyncTasksSettled);
+    }
+
+    /** No AsyncTask is left, and what the finished ones posted to the main looper started no other. */
+    private static boolean asyncTasksSettled() {
+        if (!asyncTasksIdle()) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return asyncTasksIdle();
     }
 
     /** No AsyncTask queued or running: its pool is empty and each of its threads waits for work. */
     private static boolean asyncTasksIdle() {
         // execute()'s tasks: the serial executor holds one from hand-over until it has run (the pool's
         // SynchronousQueue hands a task to a waiting thread unseen by the checks below)
-        if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
+        if (serialTaskHeld()) {
             return false;
         }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -70,12 +91,55 @@
         }
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             Thread.State s = t.getState();
-            if (t.getName().startsWith("AsyncTask #") && s != Thread.State.WAITING && s != Thread.State.TIMED_WAITING
+            if (isAsyncTaskThread(t) && s != Thread.State.WAITING && s != Thread.State.TIMED_WAITING
                     && s != Thread.State.TERMINATED) {
                 return false; // a worker just handed a task, not yet running it
             }
         }
         return true;
+    }
+
+    private static boolean serialTaskHeld() {
+        return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null;
+    }
+
+    private static boolean isAsyncTaskThread(Thread t) {
+        return t.getName().startsWith("AsyncTask #");
+    }
+
+    /** For a failed wait: the load of the executors, then where each AsyncTask thread stands. */
+    private static String asyncTaskReport() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder report = new StringBuilder("AsyncTask serial executor ")
+                .append(serialTaskHeld() ? "busy" : "free")
+                .append(", pool ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!isAsyncTaskThread(t)) {
+                continue;
+            }
+            report.append("\n  ").append(t.getName()).append(' ').append(t.getState());
+            if (waitsForWork(e.getValue())) {
+                report.append(", waits for work");
+                continue;
+            }
+            for (StackTraceElement frame : e.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
+    }
+
+    /** The stack of a pool thread without a task (its state alone does not tell it from a blocked task). */
+    private static boolean waitsForWork(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the launcher, types user and password, taps sign-in and lets the request finish. */
@@ -84,7 +148,7 @@
         ((EditText) a.findViewById(R.id.login_user)).setText(user);
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
         a.findViewById(R.id.login_submit).performClick();
-        finishAsyncTasks();
+        finishWorkOf("the sign-in of " + user);
         return a;
     }
 
@@ -116,7 +180,7 @@
     /** Opens a screen by the given Intent and lets the work it starts finish. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T a = Robolectric.buildActivity(screen, intent).setup().get();
-        finishAsyncTasks();
+        finishWorkOf(screen.getSimpleName());
         return a;
     }
 
